Submitting the bank card form while the card lookup is still running only shows a toast telling the user to try again later, so they must keep tapping. Once the input checks pass, a submit should wait for the lookup and continue to phone verification on its own, unless the user changes any field in the meantime. The waiting message should no longer ask for a retry, and wrong input should be reported before it. A card number that is no longer valid must also be rejected on submit, even when an earlier number's lookup result is still there.

The submit handler looks at vm.queryNameByCardBean.value first. When it is null, the handler chooses between two toasts: a card number that passes isBankCard gets "正在获取银行卡信息请稍后再试", and any other number gets "请输入正确的银行卡号". In both cases the tap is then forgotten. A user with a perfectly good form who taps a moment too early has to guess when the lookup finishes and tap again, although the activity holds everything it needs to continue.

The same first branch hides a second problem. The card number is only examined when the lookup result is null. The cardNumber observer calls queryNameByCard only for values that pass isBankCard, and that call is what clears the previous result. If the user gets a result and then damages the number, no lookup starts, the old result stays, and submit passes the old card info to VerifyPhoneNumberActivity. The number on screen and the card being verified then disagree.

An example shows this. Say the result is non-null from an earlier number, cardNumber is now "", which isBankCard presumably rejects, and the other fields are valid. Today the null test is false, the nested checks find nothing, and the else branch opens phone verification with the stale result. With the card number as its own first condition, the same input shows "请输入正确的银行卡号" and nothing opens.

Waiting also requires a different order of checks. If the activity is going to continue by itself later, the rest of the form should be known to be good before it starts to wait. Take a valid card number, a null result, a valid phone number and ID card number, and a cardholder of "". Today this gives the fetching toast, and the missing name only appears on a later tap. The new order shows "请输入持卡人姓名" at once and does not wait. The nested when already ends with a branch for a null result that simply yields true, and today it can hardly be reached because the outer branch catches that case first. It is the natural place to record the wait.

I record the wait in one private Boolean, submitPending. The null-result branch sets it and shows "正在获取银行卡信息，请稍候". The old wording has to go because it tells the user to try again, which is no longer necessary. Tapping again while the lookup is running sets the same flag and shows the same toast, so repeated taps still lead to a single continuation.

The continuation belongs in an observer on queryNameByCardBean. It opens phone verification only when the value is non-null and submitPending is true. The null check matters because a new lookup clears the result first, and that clearing must not count as an answer. The flag check matters because most lookups finish while the user is still typing, and those results must not navigate anywhere. The call to startWithCardInfo moves into a private function that both paths share and that resets the flag, so the arguments stay in one place.

I considered having the observer run the whole submit handler again through performClick on the button. That would repeat the validation, but it could also produce an error toast, or leave the screen, while the user is in the middle of correcting a field. Dropping the wait on any change to the input is more predictable: whatever was checked at the tap is exactly what gets sent, and an edited form needs a new tap. This is also why the non-null assertions in the shared function remain sound on the delayed path.

The cancellation needs observers on phoneNumber, idCardNumber and cardholder, plus a reset in the existing cardNumber observer. LiveData delivers an existing value when an observer becomes active for the first time, but that only sets a flag that is already false. One Observer typed for Any? can serve all three fields, because it makes no use of the value. If the view model itself writes one of those fields when a lookup completes, that would cancel the wait, so this still has to be checked.

Lifecycle behaviour comes out well without extra work. LiveData holds back delivery while the activity is stopped, so a result that arrives in the background continues when the user returns instead of starting an activity from behind. After a recreation the new instance starts with submitPending false, so a retained result does not navigate by itself and the user simply taps again. The activity is launched from JS2Android with a plain Intent, and nothing about that launch changes.

Two limits remain. If a lookup fails and the result stays null, the wait lasts until the user changes a field; today such a form is equally stuck behind its toast. And if a slow answer for an earlier number can arrive after a newer lookup has cleared the result, the activity cannot distinguish it from the right one. That already affects a manual tap today, and whether it can happen has to be checked in the view model.

Tests should pin down that a valid submit with a null result opens nothing, and that a later non-null result opens phone verification exactly once. They should also show that changing any of the four fields during the wait prevents that, that a result arriving without a submit does nothing, and that an invalid card number is rejected while an old result is present. The file's opening comment describes submit as either a toast or navigation, so it has to mention waiting too.

@@ -1,10 +1,10 @@
 /*
  * Collects a bank card number, phone number, ID card number and cardholder name through a
  * data-bound view model. It starts a card lookup as soon as the typed number passes the bank card
- * check. On submit it either shows a toast for the first failing condition or opens phone
- * verification with the looked-up card info. The card-number observer registered in
- * initViewModelCallback is what fills queryNameByCardBean, and the submit handler relies on that
- * value.
+ * check. On submit it shows a toast for the first failing check, opens phone verification with the
+ * looked-up card info, or waits for the lookup and opens phone verification when its result
+ * arrives. The card-number observer registered in initViewModelCallback is what fills
+ * queryNameByCardBean, and both the submit handler and the observer of that value rely on it.
  */
 package com.ixdelix.app.app.pay.bind
 
@@ -33,6 +33,12 @@
         ViewModelProviders.of(this).get("AddBankCardVm", AddBankCardVm::class.java)
     }
 
+    /**
+     * True while a submit that passed every input check waits for the card lookup. Any change to
+     * the input clears it, so the values that were checked are the ones that are sent on.
+     */
+    private var submitPending = false
+
     override fun setUpBinding(binding: ActivityAddBankCardBinding?) {
         super.setUpBinding(binding)
         binding?.viewModel = vm
@@ -44,16 +50,12 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSubmit.setOnClickListener {
 
-            // The first matching branch wins: a missing lookup result stops here. Its toast
-            // depends on the number: a valid number means the lookup is still awaited, and an
-            // invalid one asks for a correct card number.
+            // The first matching branch wins. The card number is checked even when a lookup result
+            // exists, because that result may belong to an earlier number. A missing result comes
+            // last, so that only a submit with valid input waits for the lookup.
             when {
-                //queryNameByCardBean 为空表示没有银行卡的相关信息
-                vm.queryNameByCardBean.value == null -> {
-                    when (vm.cardNumber.value?.isBankCard() == true) {
-                        true -> showToast("正在获取银行卡信息请稍后再试")
-                        false -> showToast("请输入正确的银行卡号")
-                    }
+                vm.cardNumber.value?.isBankCard() != true -> {
+                    showToast("请输入正确的银行卡号")
                 }
                 when {
                     vm.phoneNumber.value?.isPhone() != true -> {
@@ -69,6 +71,8 @@
                         true
                     }
                     vm.queryNameByCardBean.value == null -> { //为空表示没有银行卡的相关信息
+                        submitPending = true
+                        showToast("正在获取银行卡信息，请稍候")
                         true
                     }
                     else -> false
@@ -76,27 +80,43 @@
                 }
 
                 else -> {//不为空表示有银行卡的相关信息
-                    // Reached only when every check above passed and a lookup result exists, so
-                    // none of these values can be null here.
-                    VerifyPhoneNumberActivity.startWithCardInfo(
-                            this,
-                            vm.queryNameByCardBean.value!!,
-                            vm.cardholder.value!!,
-                            vm.idCardNumber.value!!,
-                            vm.phoneNumber.value!!,
-                            null
-                    )
+                    openPhoneVerification()
                 }
             }
         }
     }
 
+    /**
+     * Called only when every submit check has passed and a lookup result exists, so none of these
+     * values can be null here.
+     */
+    private fun openPhoneVerification() {
+        submitPending = false
+        VerifyPhoneNumberActivity.startWithCardInfo(
+                this,
+                vm.queryNameByCardBean.value!!,
+                vm.cardholder.value!!,
+                vm.idCardNumber.value!!,
+                vm.phoneNumber.value!!,
+                null
+        )
+    }
+
     override fun initViewModelCallback() {
         super.initViewModelCallback()
-        // Every card number change that passes isBankCard starts a new lookup, which first clears
-        // the previous result.
+        // Every card number change drops a waiting submit. One that passes isBankCard also starts
+        // a new lookup, which first clears the previous result.
         vm.cardNumber.observe(this, Observer { value ->
+            submitPending = false
             if (value.isBankCard()) vm.queryNameByCard(value)
+        })
+        val dropPendingSubmit = Observer<Any?> { submitPending = false }
+        vm.phoneNumber.observe(this, dropPendingSubmit)
+        vm.idCardNumber.observe(this, dropPendingSubmit)
+        vm.cardholder.observe(this, dropPendingSubmit)
+        // The cleared result arrives here as null, so only a real one completes a waiting submit.
+        vm.queryNameByCardBean.observe(this, Observer { card ->
+            if (card != null && submitPending) openPhoneVerification()
         })
     }
 }
